Once polling for support request updates has started, the controller offers no way to end it, so it keeps calling Zendesk every minute. Let callers stop polling and start it again later. Starting while polling is already running should not add a second loop.

Today start launches a coroutine on scope and drops the Job that launch returns. The coroutine checks twice and then repeats getUpdatesCount(true) after every delay(60_000), inside while (true). Nothing in start leaves a handle on that one loop, so a caller cannot end it. For the same reason, start cannot tell that a loop is already running, and each further call adds another one.

I keep the Job in updatesJob, which fits this purpose by name and type, and add a stop function that cancels it. Cancelling the whole scope would be shorter, but a cancelled scope launches nothing afterwards, so polling could not be started again. Cancelling only the Job leaves scope usable. With the Job at hand, start can also return early while updatesJob is active. The setup code calls start once on a newly built controller, so it still gets the same sequence of checks.

Cancellation takes effect only at points that look for it. delay does, but getUpdatesCount probably waits on Zendesk callbacks without reacting to cancellation. A stop during the first check would then still let the second, full check begin, so I call ensureActive between the two. Inside the while loop, the next delay already ends a cancelled coroutine. A check that is under way is not aborted and may still publish one last count, which the comment on stop should say. start and stop are not synchronized, so I assume that both are called from one thread.

Take two start calls in a row: at present they give two loops, hence four initial checks and two checks per minute. With the new code the second call returns, leaving two initial checks and one per minute. If stop comes 30 seconds into a delay, the check due at 60 seconds never happens. A test should pin down both cases, a stop during the first check, and that start after stop polls again.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -41,9 +42,15 @@
         }
     }
 
+    /**
+     * Starts polling. Does nothing if polling is already running.
+     */
     fun start() {
-        scope.launch {
+        if (updatesJob?.isActive == true) return
+        updatesJob = scope.launch {
             getUpdatesCount(false)
+            // The check above may finish after stop(), so don't begin the full one in that case
+            ensureActive()
             getUpdatesCount(true)
             // Poll for new updates once a minute
             while (true) {
@@ -51,6 +58,15 @@
                 getUpdatesCount(true)
             }
         }
+    }
+
+    /**
+     * Stops polling until [start] is called again. A check that is already under way is not
+     * aborted, so it may still publish one last count.
+     */
+    fun stop() {
+        updatesJob?.cancel()
+        updatesJob = null
     }
 
     class UpdatesCallback(
